The look-ahead that picks the encoding mode can reject a mode that is exactly as cheap as the current one. Its running costs pick up tiny rounding errors, so a cost that should be a whole number of codewords sometimes counts as one more. With plain mode 0 current, "ABCD_EFG" is judged best left there after five characters, although mode 1 costs seven codewords against eight over the whole text. Costs should be compared exactly, so that the cheapest mode is returned. Existing callers must keep compiling, and only messages misjudged this way may encode differently.

lookAheadTest keeps one running cost per mode in a float array and adds a weight for every character it reads. Before modes are compared, findMinimums rounds each cost up to a whole codeword. That rounding is deliberate, but it makes the comparison very sensitive: a cost of exactly 5 stays 5, while a cost a hair above 5 becomes 6. Any tiny error on the high side of a whole number is therefore magnified into a full codeword.

Those errors do occur. The weights for modes 1, 2 and 3 are thirds of a codeword, written as 0.6666667f, 1.3333334f, 2.6666667f and so on. A third has no exact binary form, so each literal is already slightly off, and each addition rounds again to the nearest float. Nothing pulls the sum back onto a whole number when the true total is one. Depending on the order of the characters, the sum lands exactly on it, slightly below it or slightly above it.

Only the last case does damage. A total slightly below a whole number still rounds up to the right value. A total slightly above it is charged one codeword too many. Halves and quarters are exact in binary, so modes 0, 4 and 5 do not suffer at ordinary message lengths. The error thus leans one way: it makes modes 1, 2 and 3 look dearer than they are and never makes them look cheaper by a codeword.

Take "ABCD_EFG" with mode 0 current. Mode 1 starts at 1.0f, and the four capitals each add 0.6666667f, which brings it to about 3.666667 and a rounded cost of 4. Mode 0 also stands at 4, so there is no clear winner. The underscore is neither native to mode 1 nor extended ASCII, so it adds 1.3333334f. The true total is 5, but the float sum is about 5.0000005, and findMinimums turns that into 6.

Mode 0 stands at 5 at that same point. The other modes are dearer too: mode 4 is at 7.25, mode 5 at 6.25, and modes 2 and 3 are at about 7.67 and 7. Mode 0 looks like the sole minimum, and from the fourth character on a clear winner returns early. The look-ahead therefore answers 0 without ever reading E, F and G, which are the characters that would tip the balance.

With exact costs, the two modes tie at 5 after the underscore and the loop keeps reading. In twelfths of a codeword, mode 1 goes 12, 44 after the capitals, 60 after the underscore, then 68, 76 and 84. Rounded up, the last three are 6, 7 and 7 codewords. Mode 0 goes 6, 7 and 8 over the same characters. At the end mode 1 is alone at 7, so the answer is 1. The lowercase counterpart "abcd_efg" runs the same way for mode 2, which today loses to mode 0 at the fifth character and should be the answer.

I want the costs held as integers. Every weight in use is a multiple of a half, a third or a quarter, so twelve is the smallest unit that holds them all. Two thirds is 8, four thirds is 16, eight thirds is 32, and the two larger mode 3 weights are 40 and 52. Three quarters is 9, and the 3.25 and 4.25 of mode 4 are 39 and 51. The starting costs of 1.25 and 2.25 for mode 5 are 15 and 27. Nothing is approximated, so a total that should be whole is whole.

The obvious smaller remedy is to subtract a small tolerance before rounding up. I don't like it, because the right tolerance depends on how many additions have happened, and nobody reading it later could tell whether it is large enough. Moving to double shrinks the error but keeps its nature, since a third is no more exact there. With ceil as the next step, only exactness settles the question.

For readability I write the weights as fractions of a single constant, such as 2 * CODEWORD_COST / 3, instead of bare numbers like 8. The multiplication comes first and each division has no remainder, so integer division loses nothing. The existing remarks about two thirds and three quarters stay true beside the code, and someone checking a weight does not have to do the conversion in their head.

Mode 0 needs care because it rounds its own running count up to a whole codeword before adding a non-digit. That step has to give a whole codeword in the new unit, so I divide by the unit rounding up and multiply back. For '1', '2', 'A' the count goes 6, 12 and then 24 twelfths, which is the same 0.5, 1 and 2 codewords as today. For a lone '1' followed by 'A' it goes from 6 up to 12 and then to 24, again 2 codewords.

findMinimums is public and takes a float array, so I keep that signature and its results. The look-ahead gets a private overload that takes the integer costs. The two differ only in how they round, so the part that finds the lowest value and flags ties moves into one shared helper that works on the already rounded counts. Because the two calls in lookAheadTest pass charCounts by name, they should resolve to the integer overload once its type changes, with nothing else to alter there.

The callers I know of need no change. CharRandomizingEncoder compares the result of lookAheadTest with its own mode id, and DataMatrixWriter takes the string from encodeHighLevel. Both signatures stay as they are. What can differ is the chosen mode, and with it the codewords for a message that was misjudged before. Switching modes is already part of the encoding, so a reader probably decodes the result just the same, but anyone comparing output byte for byte would notice.

Range is not a concern. The largest weight is 52 twelfths per character, so an int holds the sum for roughly forty million characters, far more than a symbol can plausibly carry. All costs are non-negative, which means that adding eleven and dividing by twelve is a correct round-up, including for zero, where it gives zero.

A test should pin lookAheadTest("ABCD_EFG", 0, 0) at 1 and lookAheadTest("abcd_efg", 0, 0) at 2, since both return 0 today. I would add a digit run such as "1234", which stays in mode 0 at two codewords, to show that exact weights change nothing where there is no drift. A direct call to the float findMinimums with costs such as 1.2 and 2.0 should still round both to 2 and flag both as tied when every other cost is higher. That guards the public method while the shared part moves.

@@ -4,7 +4,7 @@
  * modes. encodeHighLevel starts with encoder 0 and repeatedly calls the current encoder, which
  * advances the context and may signal a new mode; when input runs out it may add codeword 254 and
  * then pads to the chosen symbol's capacity. lookAheadTest estimates per-mode costs over the
- * remaining characters with fractional weights and returns the cheapest mode index. The
+ * remaining characters in exact twelfths of a codeword and returns the cheapest mode index. The
  * character-class predicates feed both.
  */
 package unnamed;
@@ -14,6 +14,14 @@
 import java.util.Arrays;
 
 public abstract class HighLevelEncoder {
+    /**
+     * Cost of one codeword in the look-ahead. Costs are counted in twelfths because the weights are
+     * halves, thirds and quarters of a codeword, and twelve is the smallest unit that keeps all of
+     * them whole. Thirds have no exact float value, and the costs are rounded up before they are
+     * compared, so even a tiny excess would count as a full codeword.
+     */
+    private static final int CODEWORD_COST = 12;
+
     /**
      * Adds a position-dependent value in 1..253 and wraps anything above 254. Example: position 2
      * gives 2*149 % 253 = 45, plus 1 = 46; with ch 129 the sum 175 stays at or below 254, so 175
@@ -100,18 +108,21 @@
 
     /**
      * Returns currentMode when no input is left. Otherwise the staying mode starts at cost 0 and
-     * the other modes start one codeword dearer, with mode 5 a further quarter more.
+     * the other modes start one codeword dearer, with mode 5 a further quarter more. All costs are
+     * multiples of a twelfth of a codeword, see CODEWORD_COST.
      */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
-        float[] charCounts;
+        int[] charCounts;
         if (startpos >= msg.length()) {
             return currentMode;
         }
         if (currentMode == 0) {
-            charCounts = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+            charCounts = new int[]{0, CODEWORD_COST, CODEWORD_COST, CODEWORD_COST, CODEWORD_COST,
+                    5 * CODEWORD_COST / 4};
         } else {
-            charCounts = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            charCounts[currentMode] = 0.0f;
+            charCounts = new int[]{CODEWORD_COST, 2 * CODEWORD_COST, 2 * CODEWORD_COST, 2 * CODEWORD_COST,
+                    2 * CODEWORD_COST, 9 * CODEWORD_COST / 4};
+            charCounts[currentMode] = 0;
         }
         int charsProcessed = 0;
         while (true) {
@@ -147,50 +158,50 @@
                 // Digits cost half a codeword in mode 0, so two share one; any other character
                 // first rounds the count up to a whole codeword. Example: '1', '2', 'A' gives 0.5,
                 // then 1.0, then ceil 1 + 1 = 2.
-                charCounts[0] = charCounts[0] + 0.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] = charCounts[0] + 2.0f;
-            } else {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] = charCounts[0] + 1.0f;
+                charCounts[0] = charCounts[0] + CODEWORD_COST / 2;
+            } else if (isExtendedAscii(c)) {
+                charCounts[0] = toWholeCodewords(charCounts[0]) * CODEWORD_COST;
+                charCounts[0] = charCounts[0] + 2 * CODEWORD_COST;
+            } else {
+                charCounts[0] = toWholeCodewords(charCounts[0]) * CODEWORD_COST;
+                charCounts[0] = charCounts[0] + CODEWORD_COST;
             }
             if (isNativeC40(c)) {
                 // Native characters cost two thirds of a codeword, three per two codewords; other
                 // characters cost more.
-                charCounts[1] = charCounts[1] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[1] = charCounts[1] + 2.6666667f;
-            } else {
-                charCounts[1] = charCounts[1] + 1.3333334f;
+                charCounts[1] = charCounts[1] + 2 * CODEWORD_COST / 3;
+            } else if (isExtendedAscii(c)) {
+                charCounts[1] = charCounts[1] + 8 * CODEWORD_COST / 3;
+            } else {
+                charCounts[1] = charCounts[1] + 4 * CODEWORD_COST / 3;
             }
             if (isNativeText(c)) {
-                charCounts[2] = charCounts[2] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[2] = charCounts[2] + 2.6666667f;
-            } else {
-                charCounts[2] = charCounts[2] + 1.3333334f;
+                charCounts[2] = charCounts[2] + 2 * CODEWORD_COST / 3;
+            } else if (isExtendedAscii(c)) {
+                charCounts[2] = charCounts[2] + 8 * CODEWORD_COST / 3;
+            } else {
+                charCounts[2] = charCounts[2] + 4 * CODEWORD_COST / 3;
             }
             if (isNativeX12(c)) {
-                charCounts[3] = charCounts[3] + 0.6666667f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[3] = charCounts[3] + 4.3333335f;
-            } else {
-                charCounts[3] = charCounts[3] + 3.3333333f;
+                charCounts[3] = charCounts[3] + 2 * CODEWORD_COST / 3;
+            } else if (isExtendedAscii(c)) {
+                charCounts[3] = charCounts[3] + 13 * CODEWORD_COST / 3;
+            } else {
+                charCounts[3] = charCounts[3] + 10 * CODEWORD_COST / 3;
             }
             if (isNativeEdifact(c)) {
                 // Native characters cost three quarters, four per three codewords.
-                charCounts[4] = charCounts[4] + 0.75f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[4] = charCounts[4] + 4.25f;
-            } else {
-                charCounts[4] = charCounts[4] + 3.25f;
+                charCounts[4] = charCounts[4] + 3 * CODEWORD_COST / 4;
+            } else if (isExtendedAscii(c)) {
+                charCounts[4] = charCounts[4] + 17 * CODEWORD_COST / 4;
+            } else {
+                charCounts[4] = charCounts[4] + 13 * CODEWORD_COST / 4;
             }
             // isSpecialB256 always returns false, so mode 5 costs exactly one per character here.
             if (isSpecialB256(c)) {
-                charCounts[5] = charCounts[5] + 4.0f;
-            } else {
-                charCounts[5] = charCounts[5] + 1.0f;
+                charCounts[5] = charCounts[5] + 4 * CODEWORD_COST;
+            } else {
+                charCounts[5] = charCounts[5] + CODEWORD_COST;
             }
             // From the fourth character on, a clear winner returns early; if none is found, the
             // loop reads the next character.
@@ -246,9 +257,29 @@
      * Example: costs 1.2, 2.0 and 2.0 all round to 2, so all three are flagged.
      */
     public static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+        for (int i = 0; i < 6; i++) {
+            intCharCounts[i] = (int) Math.ceil(charCounts[i]);
+        }
+        return flagMinimums(intCharCounts, min, mins);
+    }
+
+    /**
+     * Does the same for costs counted in twelfths of a codeword, without any rounding error.
+     * Example: costs 44, 48 and 60 become 4, 4 and 5, so the first two are flagged.
+     */
+    private static int findMinimums(int[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+        for (int i = 0; i < 6; i++) {
+            intCharCounts[i] = toWholeCodewords(charCounts[i]);
+        }
+        return flagMinimums(intCharCounts, min, mins);
+    }
+
+    /**
+     * Flags in mins every mode tied at the lowest of the rounded costs and returns that cost.
+     */
+    private static int flagMinimums(int[] intCharCounts, int min, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            intCharCounts[i] = (int) Math.ceil(charCounts[i]);
             int current = intCharCounts[i];
             if (min > current) {
                 min = current;
@@ -272,6 +303,13 @@
         return sum;
     }
 
+    /**
+     * Rounds a cost in twelfths up to whole codewords. Example: 60 gives 5 and 61 gives 6.
+     */
+    private static int toWholeCodewords(int cost) {
+        return (cost + CODEWORD_COST - 1) / CODEWORD_COST;
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
